Tapping the button that should send the user to grant a permission can crash the app on devices or systems that do not ship the per-app details settings page. When that page cannot be started, the prompt should fall back to the general app list and then to the main settings screen. If no settings screen can be opened at all, the user should see a short notice telling them to grant the permission by hand, not a crash. This matters because these prompts appear exactly when a feature is blocked on a permission.

Every prompt here funnels the user into openAppSettings. That method builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, adds FLAG_ACTIVITY_NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and calls context.startActivity. Nothing guards that call. When the system has no activity for that action, startActivity throws ActivityNotFoundException. Some stripped-down builds and some managed or kiosk-style devices lack that page, and a few vendor settings apps drop it.

The exception escapes from a click listener, so the app crashes at the moment the user is trying to fix the problem we asked them to fix. In showPermissionTipWithButton and showPermissionTipWithCancel it is slightly worse. openAppSettings runs before dialog.dismiss() in the right-button listener, so the throw means the dismiss line is never reached. Even if something upstream swallowed the exception, the dialog would be left hanging. openAppSettings is also public and called directly from a couple of Kotlin call sites, a map navigation handler and a splash activity, so they share the same hazard.

The fix is to keep the details page as the preferred target and add fallbacks. If the details page cannot start, try Settings.ACTION_APPLICATION_SETTINGS, the list of installed apps, where the user can still find ours. If that fails too, try Settings.ACTION_SETTINGS, the root settings screen. Each step is less precise than the one before, but all of them leave the user one or two taps from the right place, which beats a crash. Only when all three fail has the method nothing left to do. It then reports that to its caller and does not throw.

To report the outcome, openAppSettings returns a boolean instead of void: true if one of the three intents started, false otherwise. This is a compatible change for the existing callers. The Java and Kotlin sites all call it as a statement and ignore the result. A Kotlin lambda whose last expression is now a Boolean still satisfies a Unit-returning listener, so those call sites probably compile unchanged. I keep the name and the single Context parameter so nothing else has to move.

I detect failure by catching ActivityNotFoundException around startActivity, not by calling resolveActivity first. Newer Android versions filter package visibility, so a resolveActivity check can come back null for intents that would actually start. That would send users to a worse fallback for no reason. Trying the start and catching the specific exception tells me exactly what happened. I catch only ActivityNotFoundException because that is the failure this change is about, and I do not want to hide unrelated errors.

Three intents now share the same category and flags, so building them goes into one private helper that takes the action string. Only the details intent gets setData with the package: URI. The other two actions take no data, and a package URI on them could stop them from resolving. The flags keep their present meaning on every fallback. NEW_TASK is still needed because callers sometimes pass a non-Activity context. NO_HISTORY and EXCLUDE_FROM_RECENTS still keep whatever settings screen opens out of the back stack and recents. The comment that explained the flags moves next to the helper that now sets them, and the comment on openAppSettings describes the fallback order and the return value.

The dialogs need a decision when openAppSettings returns false. Just dismissing would leave the user with no idea why nothing happened. A short Toast saying the system settings could not be opened, and asking them to go to 设置 -> 应用 -> 权限 by hand, gives a clear next step without another dialog. I put this in one private helper so the three right buttons stay identical in behaviour. The notice text does not include permissionName. One caller passes a full sentence, "请打开通话权限，才能使用该功能", as that argument, and splicing it into a second sentence would read badly. The Toast uses the same context the dialog was built with, which all callers already pass as an Activity or something that can show a dialog.

Across the three dialog variants only the right-button action changes. In showPermissionTip the platform still dismisses the AlertDialog after the tap. In the two CommonDialog2 variants dialog.dismiss() still follows the settings call, and it is now always reached because nothing throws. The left buttons, the canceller callback in showPermissionTipWithCancel, the texts, the colours and the bold styling are untouched. The Canceller contract, which a helper and a Kotlin object implement, does not change.

Here is an example on an ordinary phone. A user taps 去授权 in showPermissionTipWithCancel for "定位". Today the details page opens and the dialog closes. With the new code the first intent starts, openAppSettings returns true, no Toast appears, and the dialog closes, so the result is the same. Now take a device with no details page but a normal app list. Today the tap throws ActivityNotFoundException from onClick, and the crash takes down the screen. With the new code the details attempt fails, the ACTION_APPLICATION_SETTINGS attempt starts, the method returns true, and the dialog closes with the user looking at the app list.

On a locked-down device where none of the three settings actions resolves, today's behaviour is again a crash. Afterwards all three attempts fail and openAppSettings returns false. The helper shows the Toast "无法打开系统设置，请手动前往 “设置 -> 应用 -> 权限” 中授予！", and the CommonDialog2 variants still dismiss. The direct Kotlin callers get false, which they ignore, so they simply do nothing where they used to crash.

A few edge cases remain. A second tap cannot reach a half-dismissed dialog, because dismiss now always runs. The fallbacks use the same flags, so opening the root settings from a non-Activity context still works. The class comment at the top says all three variants reach settings through openAppSettings. That stays true, but it should now mention the fallback and the notice so it does not describe the old single-page behaviour. The doc on showPermissionTip should say the same about its settings button.

A test should pin down the fallback order, ideally with a Context whose startActivity throws ActivityNotFoundException for chosen actions. When only the details action fails, the second intent started has action ACTION_APPLICATION_SETTINGS, no data, and the three flags. When the first two fail, ACTION_SETTINGS is started. When all fail, openAppSettings returns false and does not throw. The details intent must still carry the package: URI for the context's package name. A dialog-level test in the style of the existing UI jobs test could also check that the CommonDialog2 dialog is dismissed after the right button even when nothing could be opened.

The two new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes the file's dependencies already provide, so the change needs no new library.

@@ -3,17 +3,20 @@
  * button that opens that settings page. showPermissionTip uses a platform AlertDialog. The two
  * other variants use CommonDialog2 with a hidden title and a bold, colored right button. Only
  * showPermissionTipWithCancel reports a cancel tap, through Canceller. All three reach settings
- * through openAppSettings.
+ * through openAppSettings, which falls back to broader settings screens when the app's details
+ * page cannot be started; if none can, the button shows a short notice instead.
  */
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normeno.app.crm.platform.R;
 
@@ -31,6 +34,7 @@
 
     /**
      * The settings button opens app settings, and the platform dismisses the dialog on that tap.
+     * If no settings screen can be started, a short notice asks the user to go there by hand.
      * The cancel button is added only when showCancel is true.
      */
     public static void showPermissionTip(final Context context, String permissionName, Boolean showCancel) {
@@ -40,7 +44,7 @@
         dialog.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAppSettings(context);
+                openSettingsOrNotify(context);
             }
         });
         if (showCancel) {
@@ -72,7 +76,7 @@
         dialog.setRightButton("去授权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings(context);
+                openSettingsOrNotify(context);
                 dialog.dismiss();
             }
         }).show();
@@ -104,25 +108,55 @@
         dialog.setRightButton("去授权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings(context);
+                openSettingsOrNotify(context);
                 dialog.dismiss();
             }
         }).show();
     }
 
     // 打开本应用的系统详情设置页
-    public static void openAppSettings(Context context) {
-        // The package: URI selects this app's details page. FLAG_ACTIVITY_NEW_TASK lets a
-        // non-Activity context start it. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the page out of
-        // the back stack and recent apps once the user leaves it.
+    public static boolean openAppSettings(Context context) {
+        // The package: URI selects this app's details page. Some systems ship without that page,
+        // so the list of installed apps and then the main settings screen are tried in turn.
+        // Returns false when none of them can be started.
+        Intent details = buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStart(context, details)) {
+            return true;
+        }
+        if (tryStart(context, buildSettingsIntent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return true;
+        }
+        return tryStart(context, buildSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    // 打开设置页，全部失败时提示用户手动前往
+    private static void openSettingsOrNotify(Context context) {
+        if (!openAppSettings(context)) {
+            Toast.makeText(context, "无法打开系统设置，请手动前往 “设置 -> 应用 -> 权限” 中授予！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Intent buildSettingsIntent(String action) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page. NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep it out of the back stack and recent apps once the user
+        // leaves it.
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
